An alert about suspended flow tasks says how many tasks are suspended, but not what went wrong. Its details are empty and it points to no run, so the owner has to open the flow and search its history for the failure. Please make these alerts carry the flow's failed runs that came from scheduled tasks: the notes and ids of the newest one, and the ids of all of them, newest first. Runs without a known scheduling task should not count. If there are none, the alert stays as it is today, and single-run and aggregate failure alerts must not change.

A FlowTasksSuspended alert is currently built from the flow, the locale, the suspended tasks and the write capability. No run reaches createSuspendedAlert, so nothing in the alert can say which run failed or why. The owner learns that, say, two tasks are suspended, and has to look elsewhere for the cause.

The information is already at hand. createSuspendedAlertsForFlows takes flowOutputStepRunsForAlerts and tasksByFlowOutputStepRunId as parameters, and neither influences the result today. The provider that calls it fetches the output step runs for the same flows before it asks for the suspended alerts. So the need is to use data that arrives and is then dropped, and no further service call is required.

Single-run alerts already show the shape I want. In createAlert the non-aggregate branch copies the flow run id, the output step run id, the output step id and the notes from the run. If a suspended alert fills the same four fields, anything that can display a failed run from an alert has the same data to work with. I put those four assignments in one helper, setFailedRun, and both kinds of alert go through it, so they cannot drift apart.

The first question is which run to use. A flow can have several failed runs, and the alert has room for one set of notes. The newest failure is the best explanation of the present state, so I sort by completion time, newest first, and take the first element. The older runs are not lost, because their ids go into failedFlowOutputStepRunIds in the same order.

The second question is which runs qualify. Suspension concerns scheduled tasks, and a run without a scheduling task, probably one started by hand, cannot have caused it. The map tasksByFlowOutputStepRunId is keyed by run id, so a containsKey check on the run's id is enough to keep only the runs whose task is known. If I ignored this, a manual run that failed a minute ago would push aside the scheduled failure the alert is really about.

I consider matching each run to one of the suspended tasks themselves, which would be stricter. That needs a reliable comparison between the ITask objects from the two lookups, and they may well be separate instances for the same task. The alert is per flow in any case, so I settle for failures of the flow's scheduled runs. The consequence is that in a flow with one suspended task and another that merely fails, the newest run may belong to the second. I accept that, and the comments speak of the flow's scheduled runs and do not claim a link to a particular suspended task.

For the same reason I leave taskId alone on suspended alerts. The single-run branch sets it from the run right after the timestamp, and that is correct there. On an alert covering several tasks, a single task id would suggest that it is the suspended one, and someone could act on the wrong task. So setFailedRun leaves the task id out, and its comment says so.

An example makes the difference concrete. Take flow 12 with two suspended tasks and three failed runs: run 301 completed at 09:00 with the notes "Login expired", run 305 completed at 10:00 with "Disk full", and run 309 completed at 11:00 with "Cancelled". Runs 301 and 305 have entries in the task map and 309 has none. Today the alert has suspendedTasksCount 2 and no details, no run ids and no list. With the change it still has suspendedTasksCount 2, and also details "Disk full", flowOutputStepRunId 305 and failedFlowOutputStepRunIds of 305 followed by 301.

Now take flow 13 with one suspended task, whose only failed run has no entry in the task map. The grouping holds no key for 13, so getOrDefault supplies an empty list and createSuspendedAlert skips the new block. The alert comes out with suspendedTasksCount 1 and nothing about a run, exactly as now. I prefer that to falling back on the unscheduled run, since a wrong explanation is worse than none.

Ordering needs some care. A run without a completion time would make a plain comparison throw, and one such run would then take down every suspended alert in the batch. I compare with nullsFirst and reverse the whole comparator, so those runs end up last. Two output steps of one flow can also finish at the same instant, so I break ties on the run id, higher id first, to keep the result stable between calls. The stream is sorted before it is grouped, and groupingBy collects into lists in encounter order, so each flow's list stays newest first.

Because the two parameters have no effect today, a caller may pass null for either without harm. I keep that working: if the runs or the task map are null, the grouping is empty and the alerts are built from the tasks alone. It is a small check, and it means the method accepts everything it accepts now.

The list of ids is needed in two places once suspended alerts carry it, so createAggregateAlert gets its list from the same small helper, getRunIds. It still maps each run to its id in the order given, and the call to createAlert below it is unaffected. The flowIds list computed ahead of the loop in createSuspendedAlertsForFlows serves nothing there, so the grouping by flow id takes its place. Signatures that other classes call stay the same; only the private createSuspendedAlert gains a parameter.

What callers notice is that suspended alerts may now have flowRunId, flowOutputStepRunId, flowOutputStepId, details and failedFlowOutputStepRunIds filled in. They remain non-aggregate, so a filled id list no longer implies an aggregate alert. Code that tells the kinds apart should use isAggregate or the alert type, and it still has to be checked that no consumer relies on the list or the run id being absent.

Tests should pin the flow 12 case with its exact order, including the unscheduled run being left out although it is the newest. They should also cover a flow with no qualifying run, two flows in one call whose runs must not mix, a run without a completion time sorting last, equal times resolved by id, and null for either argument. One more check should assert that taskId stays unset on a suspended alert, and a single-run and an aggregate alert should be compared field by field to show that sharing the helpers leaves them as they are.

@@ -5,7 +5,9 @@
  * single lookups. createAlert then turns each run into a FlowRunFailure alert, or turns a flow's
  * failed runs into one aggregate alert. A separate path works only when the flow service reports
  * auto-suspend as enabled: it finds suspended tasks per flow, makes one FlowTasksSuspended alert
- * per affected flow, and counts such flows. Dates are formatted in the GUI time zone.
+ * per affected flow, and counts such flows. When failed runs of the flow's scheduled tasks are
+ * known, the suspended alert also lists their ids and carries the notes of the newest one. Dates
+ * are formatted in the GUI time zone.
  */
 package com.elverel.domain.content.alerts;
 
@@ -163,10 +165,7 @@
     {
         // An aggregate alert carries only the flow id and the failed run ids. Run, locale, task
         // and permission stay null.
-        List<Integer> failedFlowOutputStepRunIds = failedFlowOutputStepRuns
-                .stream()
-                .map(IFlowOutputStepRun::getId)
-                .collect(Collectors.toList());
+        List<Integer> failedFlowOutputStepRunIds = getRunIds(failedFlowOutputStepRuns);
 
         return createAlert(flowId, null, null, null, null, failedFlowOutputStepRunIds);
     }
@@ -209,10 +208,7 @@
             alert.failureTimestampInternal = new Date();
             alert.failedFlowOutputStepRunIds = failedFlowOutputStepRunIds;
         } else {
-            alert.flowRunId = flowOutputStepRun.getFlowRun().getId();
-            alert.flowOutputStepRunId = flowOutputStepRun.getId();
-            alert.flowOutputStepId = flowOutputStepRun.getFlowOutputStep().getId();
-            alert.details = flowOutputStepRun.getNotes();
+            setFailedRun(alert, flowOutputStepRun);
             alert.alertType = AlertType.FlowRunFailure;
             alert.locale = locale;
             alert.failureTimestampInternal = flowOutputStepRun.getCompletedAt();
@@ -252,6 +248,16 @@
 		return new HashMap<Integer, List<ITask>>();
 	}
 
+	/**
+	 * Makes one alert per flow that has suspended tasks, in the order of flowsForAlerts.
+	 *
+	 * The failed runs in flowOutputStepRunsForAlerts explain the suspension. Only runs with an
+	 * entry in tasksByFlowOutputStepRunId are used, because a run without a scheduling task cannot
+	 * have led to one being suspended. The alert carries the ids of all such runs of its flow,
+	 * newest first, and the notes of the newest. For example, runs 301 (09:00) and 305 (10:00)
+	 * give the ids 305, 301 and the notes of 305. A flow with no such run still gets its alert,
+	 * without any run data. The same holds for every flow when either argument is null.
+	 */
 	public List<Alert> createSuspendedAlertsForFlows(
 			IAuthenticatedUser user,
 			Map<Integer, List<ITask>> flowIdToTasks, 
@@ -269,7 +275,10 @@
 				return suspendedAlerts;
 			}
 
-			List<Integer> flowIds = flowsForAlerts.stream().map(f -> f.getId()).collect(Collectors.toList());
+			// Grouped once for all flows, so the loop below does a single lookup per flow.
+			Map<Integer, List<IFlowOutputStepRun>> scheduledRunsByFlowId = groupScheduledRunsByFlowId(
+					flowOutputStepRunsForAlerts,
+					tasksByFlowOutputStepRunId);
 			
 			// Each flow here needs an entry in flowWritePermissions, because the Boolean is
 			// unboxed. Flows missing from flowIdToTasks, or mapped to an empty list, get no alert.
@@ -279,7 +288,13 @@
 	                List<ITask> tasks = flowIdToTasks.get(flowId);
 		
 	                if(tasks != null && !tasks.isEmpty()) {
-	                	suspendedAlerts.add(createSuspendedAlert(flow, locale, tasks, userHasFlowWriteCapability));
+	                	// A flow without scheduled failed runs has no key, and gets an empty list.
+	                	suspendedAlerts.add(createSuspendedAlert(
+	                			flow,
+	                			locale,
+	                			tasks,
+	                			userHasFlowWriteCapability,
+	                			scheduledRunsByFlowId.getOrDefault(flowId, new ArrayList<>())));
 	                }
 			}
 			
@@ -292,7 +307,8 @@
 			IFlow flow,
 			Locale locale,
 			List<ITask> tasks, 
-			Boolean userHasFlowWriteCapability) {
+			Boolean userHasFlowWriteCapability,
+			List<IFlowOutputStepRun> failedScheduledRuns) {
 
 		// Building a suspended alert is only valid with auto-suspend enabled; otherwise it throws.
 		if(!m_flowService.autoSuspendFlowsEnabled()) {
@@ -315,7 +331,64 @@
         alert.isActionable = alert.isEditable;
         alert.suspendedTasksCount = tasks.size();
         
+		// The runs are sorted newest first, so the first one gives the details. The alert stays
+		// non-aggregate although it lists run ids. Its task id stays unset, because the alert can
+		// cover several tasks and the newest run need not belong to a suspended one.
+		if(!failedScheduledRuns.isEmpty()) {
+			setFailedRun(alert, failedScheduledRuns.get(0));
+			alert.failedFlowOutputStepRunIds = getRunIds(failedScheduledRuns);
+		}
+
 		return alert;
+	}
+
+	/**
+	 * Points the alert at one failed run: the ids of its flow run, output step run and output
+	 * step, and its notes as the details. The task id is left to the caller, because it is only
+	 * meaningful for an alert about a single run.
+	 */
+	private void setFailedRun(AlertData.Alert alert, IFlowOutputStepRun failedRun) {
+		alert.flowRunId = failedRun.getFlowRun().getId();
+		alert.flowOutputStepRunId = failedRun.getId();
+		alert.flowOutputStepId = failedRun.getFlowOutputStep().getId();
+		alert.details = failedRun.getNotes();
+	}
+
+	/**
+	 * Returns the run ids in the order of the given runs.
+	 */
+	private List<Integer> getRunIds(List<IFlowOutputStepRun> flowOutputStepRuns) {
+		return flowOutputStepRuns
+				.stream()
+				.map(IFlowOutputStepRun::getId)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the runs that have a scheduling task and groups them by flow id, newest first within
+	 * each flow. A flow with no such run gets no key. The result is empty when either argument is
+	 * null.
+	 */
+	private Map<Integer, List<IFlowOutputStepRun>> groupScheduledRunsByFlowId(
+			List<IFlowOutputStepRun> flowOutputStepRuns,
+			Map<Integer, ITask> tasksByFlowOutputStepRunId) {
+
+		if(flowOutputStepRuns == null || tasksByFlowOutputStepRunId == null) {
+			return new HashMap<Integer, List<IFlowOutputStepRun>>();
+		}
+
+		// Reversed below, which puts runs without a completion time last. Runs completed at the
+		// same moment are ordered by id, so the choice of the newest run is stable.
+		Comparator<IFlowOutputStepRun> oldestFirst = Comparator
+				.comparing(IFlowOutputStepRun::getCompletedAt, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+				.thenComparingInt(IFlowOutputStepRun::getId);
+
+		// groupingBy keeps the encounter order inside each list, so sorting once is enough.
+		return flowOutputStepRuns
+				.stream()
+				.filter(fosr -> tasksByFlowOutputStepRunId.containsKey(fosr.getId()))
+				.sorted(oldestFirst.reversed())
+				.collect(Collectors.groupingBy(IFlowOutputStepRun::getFlowId));
 	}
 
 	/**
